When the subscription info is taken from the first source that has it, an error in an early source ends the whole lookup. An unreadable disk copy therefore hides a good network answer, and the subscriber gets no data and no expiry reminder. A failing source should not stop later ones from being tried. If none delivers a value, the failure must still reach the subscriber.

Both `observeAll` and `observeRefresh` pass their sources to `Observable.concat` and keep the first value through `firstElement()`. That treats an empty source well, because `concat` simply moves on to the next one. A source that signals an error is treated differently: `concat` forwards the error at once and never subscribes to the remaining sources. In effect, a broken cache is worse than an empty one, although for the subscriber both only mean that this source has nothing to offer.

Take `observeAll` with empty memory, a disk read that fails with an `IOException`, and a network source that would return a valid `SubsInfo`. Today the subscriber receives the `IOException`, the network is never asked, and `handleExpireTask` does not run. With the change, the error is held back, the network is subscribed, its `SubsInfo` is emitted, `handleExpireTask` runs for it, and the stream completes. In `observeRefresh` the equivalent case is a failing memory source in front of a readable disk copy, which then supplies the value.

I use `concatArrayDelayError`, which keeps the order and the one-at-a-time subscription, but postpones errors until every source has finished. `firstElement()` still cancels the rest as soon as a value arrives, so a memory hit still avoids the disk and the network. Putting `onErrorResumeNext` with an empty stream on each source would also continue past a failure, but it would swallow the error when nothing else has a value, and the subscriber could not tell a failure from missing data. The two methods end in the same chain of operators, so I move that chain into one private function, `firstAvailable`, and the rule is then written only once. The comment in `observeAll` has to follow, since the error behaviour is now part of the rule.

Some consequences are noticeable. An error from an early source is dropped silently if a later source delivers a value, which is acceptable for a fallback lookup. If no source delivers a value and exactly one failed, the subscriber gets that same error, only later, after the others have finished. If several failed, RxJava wraps them in a `CompositeException`: a disk `IOException` followed by a network `SocketTimeoutException` gives the `IOException` alone today, and both inside the composite afterwards. A subscriber that checks the exact exception type would have to account for this. `observeAll` can also issue a network request where a cache failure used to prevent it, which is the purpose of the change. `EntitlementManager` calls `isSubsValid`, `getSubsInfo` and `clear` on the repo, and none of these goes through this chain.

Tests should pin down four cases for `observeAll`: a disk error followed by a network value emits that value and schedules one reminder; a memory value leaves the disk and network sources unsubscribed; a single error with otherwise empty sources still reaches `onError`; and three empty sources complete without a value. For `observeRefresh`, a memory error followed by a disk value is enough. The sources are probably easiest to replace at the composite, but how a test can inject them still has to be checked.

@@ -87,14 +87,10 @@
         val subsInfoFromMemory = dataSource.getSubsInfoFromMemory()
         val subsInfoFromDisk = dataSource.getSubsInfoFromDisk()
         val subsInfoFromNetwork = dataSource.getSubsInfoFromNetwork()
-        // Concat subscribes one source at a time and firstElement keeps only the first value. If
-        // memory emits, disk and network are never queried; if all three finish empty, nothing is
-        // emitted and no reminder is scheduled.
-        return Observable.concat(subsInfoFromMemory, subsInfoFromDisk, subsInfoFromNetwork)
-            .firstElement()
-            .toObservable()
-            .doOnNext (this::handleExpireTask)
-            .ioToUIThread()
+        // If memory emits, disk and network are never queried. A failing memory or disk read falls
+        // through to the next source; if all three finish empty, nothing is emitted and no
+        // reminder is scheduled.
+        return firstAvailable(subsInfoFromMemory, subsInfoFromDisk, subsInfoFromNetwork)
     }
 
     /**
@@ -111,10 +107,20 @@
         val subsInfoFromMemory = dataSource.getSubsInfoFromMemory(true)
         val subsInfoFromDisk = dataSource.getSubsInfoFromDisk(true)
         // Same first-value rule as observeAll, but without the network source.
-        return Observable.concat(subsInfoFromMemory, subsInfoFromDisk)
+        return firstAvailable(subsInfoFromMemory, subsInfoFromDisk)
+    }
+
+    /**
+     * 按顺序取第一个可用的订阅数据，某个数据源出错时继续尝试下一个
+     */
+    private fun firstAvailable(vararg sources: Observable<SubsInfo>): Observable<SubsInfo> {
+        // Sources are subscribed one at a time and firstElement keeps only the first value. Errors
+        // are held back until every source has finished, so they reach the subscriber only when no
+        // source emits; several errors arrive together as a CompositeException.
+        return Observable.concatArrayDelayError(*sources)
             .firstElement()
             .toObservable()
-            .doOnNext(::handleExpireTask)
+            .doOnNext(this::handleExpireTask)
             .ioToUIThread()
     }
 
